When Dispatcher2 returns an object of the wrong type, the wrapper fails with a bare ClassCastException that names two classes but not the dispatch id, so there is little to trace it by. Lists are worse: the caller gets a raw List, and a wrong element only fails later, wherever it is read. Wrong-typed results should fail with a message giving the id, the expected type and the actual one. Callers should also be able to state the element type of a fetched list and get it typed and checked. Null handling and existing calls must keep working.

The wrappers that return objects all do the same thing: they call Dispatcher2.get with a literal id and cast whatever comes back. The request builder does it under -932864932, JSONObject_get under 455981919 and Object_getList under -458707826. The cast protects the type, but the exception it raises is the platform's own and knows nothing of the id. Since the id is the only thing that identifies the operation on the dispatcher side, it is the piece of information I want in the failure.

Object_getList has a second gap. Its cast goes to the raw List type, so it proves that the result is a list and says nothing about what is inside. A caller that expects strings has to cast elements itself, or assign the raw list to a typed variable with an unchecked warning. Either way a wrong element surfaces at the first read, possibly in code far from the dispatch call.

Take JSONObject_get when the dispatcher hands back the string "x". Today that is a ClassCastException about java.lang.String and org.json.JSONObject, worded by the runtime, with no id. Afterwards the exception has the same type, but its message is "Dispatcher2 id 455981919: result is java.lang.String, expected org.json.JSONObject". When the dispatcher returns a real JSONObject or null, the caller gets exactly that in both cases.

For the list, suppose the result holds "a" and the Integer 7. Object_getList(target) returns that list today, and it goes on doing so, because existing callers may rely on mixed content. A caller that passes String.class as well gets a ClassCastException saying "Dispatcher2 id -458707826: element 1 is java.lang.Integer, expected java.lang.String". The index is zero-based, as in List.get. If every element fits, the caller receives a List<String> and needs no cast of its own.

I considered one helper that takes the id and the arguments as an Object array and makes the dispatcher call itself. It would be shorter, but it depends on how Dispatcher2.get declares its parameters. If there are fixed-arity overloads rather than varargs, an array would arrive as the target. So each wrapper keeps its direct call with the same arguments in the same order, and only the returned value goes through a shared check, castResult. The price is that the id appears twice per wrapper, in the call and in the check. That is why the three ids involved become private constants, so the number in the message cannot drift from the number dispatched. The wrappers that return nothing or a boolean have no result to check, and their literals can stay where they are.

Catching the runtime's ClassCastException and rethrowing it with more text would also work for the outer result, but a try block around the call would also catch a ClassCastException thrown inside the dispatched code and blame the wrong thing. Testing with isInstance after the call returns keeps the two apart. I keep ClassCastException as the type, since a caller that catches it today should still do so.

Null needs care in two places. A null result passes every cast today, so the check skips null and type.cast returns it unchanged. In the typed list variant a null list comes back as null, and null elements are accepted because they are valid for any reference type. The variant returns the dispatcher's own list rather than a copy, so identity and any live behaviour are the same as with the plain call. The cost is one pass over the elements, and the check only speaks for the contents at that moment; something added later through another reference is not covered. I think that is acceptable, and a copy would be a bigger change in meaning.

The header comment has to follow. It says results are simply cast, and it describes the last three methods as calling their objects directly. With private helpers at the end of the class that should read the last three public methods, and it should say that elements are only checked on request. The calls I know of elsewhere in the program use getJsonPayload, setChecked and isPageSet, which do not go through the dispatcher, so none of them is affected.

A test should pin the exception type and the id, expected class and actual class in the message for one wrong outer result. It should then cover the list: a matching list returned as the same instance, a wrong element reported with its index, a null element accepted, a null list returned as null, and the one-argument call still handing back mixed content untouched. How to make the dispatcher return chosen values in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes genre tag, filter item and JSON calls to Dispatcher2, each under its own fixed int id.
- * Results are cast to the declared types, so a value of another type throws ClassCastException in
- * the wrapper, and null passes through. Booleans come straight from check without a cast. The last
- * three methods call the JSON object, page view and login view directly, and none of the methods
+ * Routes genre tag, filter item and JSON calls to Dispatcher2, each operation under its own fixed
+ * int id. Object results are checked against the declared types: null passes through, and a value
+ * of another type throws a ClassCastException that names the id. List elements are checked only
+ * when the caller states their type. Booleans come straight from check without a cast. The last
+ * three public methods call the JSON object, page view and login view directly, and none of the methods
  * keep state.
  */
 package app.dispatch6;
@@ -21,10 +22,15 @@
  * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id.
  */
 public final class GenreTagBridge {
+    private static final int NEW_REQUEST_ID = -932864932;
+    private static final int GET_JSON_ID = 455981919;
+    private static final int GET_LIST_ID = -458707826;
+
     public static UserSearchAssignedGenreTagAllItemRequest UserSearchAssignedGenreTagAllItemRequest_newInstance(Object target, String value, int size) {
         // The target, string and int size go through in that order, and a null result casts
         // cleanly.
-        return (UserSearchAssignedGenreTagAllItemRequest) Dispatcher2.get(-932864932, target, value, size);
+        return castResult(NEW_REQUEST_ID, UserSearchAssignedGenreTagAllItemRequest.class,
+                Dispatcher2.get(NEW_REQUEST_ID, target, value, size));
     }
 
     public static boolean UserSearchAssignedGenreTagAllItemRequest_isEnabled(Object target) {
@@ -46,7 +52,7 @@
     public static JSONObject JSONObject_get(Object target, String key, int size) {
         // Same argument shape as the request builder above, but under another id and cast to
         // JSONObject.
-        return (JSONObject) Dispatcher2.get(455981919, target, key, size);
+        return castResult(GET_JSON_ID, JSONObject.class, Dispatcher2.get(GET_JSON_ID, target, key, size));
     }
 
     public static void UserSearchAssignedGenreTagAllItemRequest_onItemClick(Object target, View.OnClickListener listener) {
@@ -58,7 +64,26 @@
     }
 
     public static List Object_getList(Object target) {
-        return (List) Dispatcher2.get(-458707826, target);
+        return castResult(GET_LIST_ID, List.class, Dispatcher2.get(GET_LIST_ID, target));
+    }
+
+    /**
+     * Same call, but each element must be null or of the stated type. The list itself comes back,
+     * not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> Object_getList(Object target, Class<T> elementType) {
+        List<?> list = Object_getList(target);
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw mismatch(GET_LIST_ID, "element " + index, elementType, element);
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
@@ -75,4 +100,18 @@
     public static void setChecked(unnamed.LoginView view, boolean loading) {
         view.setLoading(loading);
     }
+
+    /** Returns the result as the given type; null passes through. */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw mismatch(id, "result", type, result);
+        }
+        return type.cast(result);
+    }
+
+    /** Builds the exception for a value of the wrong type, naming the dispatch id and both types. */
+    private static ClassCastException mismatch(int id, String part, Class<?> expected, Object actual) {
+        return new ClassCastException("Dispatcher2 id " + id + ": " + part + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
